When the dashboard spinner is built for a listing that has exactly one event, and no particular event is requested, no row comes back marked as selected. The same request for a listing with several events marks its select-all row. A requested listing should be preselected however many events it has, so that the spinner reflects the user's choice. Requests that name an event should behave as they do now.

The two selection arguments of `buildDashboardSpinnerData` are matched against different rows. `listingId` is compared only with the select-all row, and that row exists only when `timeslots.size > 1`. The event rows are compared only with `timeslotId`. A listing with one event therefore has no row that `listingId` can match, and if `timeslotId` is null or empty, the request is silently dropped. Neither `isSelected` nor `hSelected` and `selected` are set for that group, so the header text probably falls back to a default that has nothing to do with the requested listing.

Take `listingId` "L1" and `timeslotId` null, where L1 has the single event "E1". Today the size check is false, so no select-all row is built, and the event condition fails because `timeslotId` is null. The row for E1 is added without being selected. With the new condition, `selectOnlyEvent` is true for that group, so the E1 row gets `isSelected = true`, and its `listingTitle` and `title` go into `hSelected` and `selected`. For a listing "L2" with two events, `selectOnlyEvent` is false because the size is 2, and the select-all row remains the one that answers to `listingId`.

The obvious alternative is to give single-event groups a select-all row too. I prefer not to, because it would put an extra row into the spinner for every such listing, and that row would mean the same as the event row right below it. Marking the existing event row leaves the number and order of rows alone. It also reuses the assignments that an event match already performs, so the two kinds of match cannot drift apart.

The case that needs care is a call that passes both ids. If `timeslotId` is "E9" and `listingId` is "L1", the caller has asked for a specific event, and marking E1 instead would be a guess. It could also overwrite the text from a real match in another group, since the last matching row wins. I therefore apply the fallback only when `timeslotId` is null or empty. An event id that matches nothing still leaves the single event row unselected. The check for an empty `listingId` also stays explicit, so an empty argument never counts as a request. I compare against `groupListingId`, because the loop already holds the listing id of the current group.

The comment about single-event groups needs to say where a listing selection now goes, and the function deserves a short description of how its two arguments interact. A test should pin down four calls: a single-event listing with no event id, where the event row is selected; a multi-event listing with no event id, where only the select-all row is selected; a single-event listing with a non-matching event id, where its row stays unselected; and both ids empty, where nothing is selected.

@@ -20,6 +20,13 @@
 
         val securityMap = HashMap<String, String>()
 
+        /**
+         * Builds the spinner rows and marks the requested ones as selected.
+         *
+         * @param listingId listing to preselect. Marks the listing's select-all row or, when the
+         * listing has a single event and no timeslotId is given, the row of that event.
+         * @param timeslotId event to preselect. Marks the row of that event.
+         */
         @JvmStatic
         fun buildDashboardSpinnerData(listingId: String?, timeslotId: String?): List<DashboardSpinnerMenuData> {
 
@@ -96,7 +103,7 @@
                 val listing = timeslot?.listing
 
                 // A single-event group gets no select-all row, so its listing can only be picked
-                // through its event row.
+                // through its event row. See selectOnlyEvent below.
                 if (timeslots.size > 1 && listing != null) {
                     val viewData = DashboardSpinnerMenuData(listing)
                     // Compares against the listingId argument, not the loop variable of the
@@ -111,13 +118,23 @@
                     data.add(viewData)
                 }
 
+                // Without a select-all row, a requested listing is shown by its only event row. A
+                // given timeslotId names the wanted event itself, so it rules this out.
+                val selectOnlyEvent = timeslots.size == 1 &&
+                        timeslotId.isNullOrEmpty() &&
+                        !listingId.isNullOrEmpty() &&
+                        listingId == groupListingId
+
                 for (event in timeslots) {
                     // add timeslot
                     val viewData = DashboardSpinnerMenuData(event)
+
+                    val timeslotMatches = !timeslotId.isNullOrEmpty() &&
+                            (timeslotId?.contentEquals(viewData.eventId) ?: false)
+
                     // Event matches work the same way, and the last matching row wins hSelected
                     // and selected.
-                    if (!timeslotId.isNullOrEmpty() &&
-                            (timeslotId?.contentEquals(viewData.eventId) ?: false)) {
+                    if (timeslotMatches || selectOnlyEvent) {
                         viewData.isSelected = true
                         hSelected = viewData.listingTitle
                         selected = viewData.title
